The two-button dialog only reads its title, message, button labels and back-key setting once, when it is first created. Any setter called after the first show is silently ignored. The dialog keeps showing stale text, and a dialog that should stop being dismissible stays dismissible. That makes the dialog hard to reuse. A screen that keeps one instance and reopens it with a different prompt, or relabels a button while it is open, gets the old content. Setters should take effect whenever they are called, before or after the dialog is shown. Clearing a button label should bring back the layout's default label.

The dialog stores everything the caller configures in plain fields: title, message, leftText, rightText and cancelable. onCreate inflates the layout, and then initWindow and initViews copy those fields into the window and the views exactly once. The views are looked up as locals inside initViews and thrown away afterwards. The class comment states the consequence: the setters must be called before the first show. After that, setTitleText, setMessage, setLeftText, setRightText and setDismissible only change a field that nothing reads again.

That is a real limitation for a dialog whose whole job is to present a configurable prompt. A screen that holds on to one instance, the way the prize-claim and tab-switch callbacks keep a reference to the dialog they belong to, cannot reuse it with new wording. It would have to build a fresh dialog every time. It also cannot change a label in response to what happened while the dialog was open. The same goes for the back key. setDismissible(false) after creation is lost, because setCancelable is only called from initWindow.

I want the setters to be live. Before onCreate they store the value, as they do today. After onCreate they also push it into the view. To do that, the four text views have to outlive initViews. I turn titleView, messageView, leftButton and rightButton into fields. initViews assigns them instead of declaring locals. The close icon can stay a local, because nothing needs it later.

The text-applying logic then moves into one private method, refreshTexts. It returns immediately while titleView is still null, which is the case before onCreate. Otherwise it writes the title, the message and both button labels. initViews calls it once after the lookups, and every text setter except setSubtitle calls it after storing its value. I prefer one refresh method over per-setter view updates. It keeps a single place that decides how a null value is rendered, so the first fill and later updates can never disagree.

The null-label rule needs care. Today a null leftText or rightText means "leave the layout's default text", which works only because the text is written once onto a freshly inflated view. With live updates that is no longer enough. If a caller sets "取消" and later passes null, simply skipping setText would keep "取消" on the button. That contradicts the idea that null means the default. So initViews reads leftButton.getText() and rightButton.getText() before anything is applied, and keeps them as defaultLeftText and defaultRightText. refreshTexts then writes leftText when it is non-null and the captured default otherwise. On first creation this gives exactly what the old code gave. The default text is written back onto the view that already shows it.

The title and message keep their current behaviour. The old code called setText(title) and setText(message) unconditionally, so a null title produced an empty title view. refreshTexts does the same. A screen that sets only a message and no title still gets an empty title, as it does today.

For the back key, setDismissible now also calls setCancelable(dismissible) directly. Dialog.setCancelable is safe to call before the dialog has been created, so no null check is needed. I keep the setCancelable(cancelable) call in initWindow. Removing it would change the result for anyone who relies on the stored field being applied at creation. Keeping it costs nothing, since both paths apply the same value. setCanceledOnTouchOutside(false) is untouched, so outside taps still never close the dialog. The javadoc on cancelable says the value is applied in initWindow, which becomes only half true, so I rewrite it to cover both moments.

Two examples show the difference. Suppose a dialog is created with setTitleText("系统提示"), setLeftText("取消") and setRightText("确定"), then shown. Later the caller calls setTitleText("提示") and setRightText(null), and shows it again. Under the present lines the title still reads "系统提示" and the right button still reads "确定", because onCreate does not run a second time. Under the new lines the title reads "提示" and the right button shows whatever text the layout defines for it, the value captured in defaultRightText. In the second example, setDismissible(false) is called on an already shown dialog. Today the back key still closes it. Afterwards it does not.

Callers that configure everything before the first show see no change. The first refreshTexts call writes the same title and message the old initViews wrote. The buttons receive either the caller's label or the text they already had. The listeners are attached in the same order, and the width computation in initWindow is not touched. So the settings screen, the home screen, the account screen and the story screen get the same dialog as before.

There are some edge cases. A setter called after dismiss() still finds the views, because a Dialog keeps its content view once created, so the new value is simply there on the next show. A setter called before show() finds titleView null, stores the value, and the later onCreate picks it up through initViews. setSubtitle and visibleFlag are not involved. The subtitle has no view in initViews today, and I leave that as it stands rather than guessing where it should appear. The callback is probably read from the field at click time by the button listeners, since they are constructed with the dialog itself. So setCallback likely needs nothing, but that still has to be checked in the listener classes.

The class comment must change. Its claim that setters must be called before the first show becomes false. I rewrite that sentence to say the setters apply immediately once the dialog exists, and that a null button label restores the layout default. The comment in onCreate about initViews finding and filling the views stays accurate.

A test should pin down several things. Setting texts before show produces the same view contents as before. Changing the title, message or a button label after show updates the visible TextView. Passing null for a button label after it held custom text restores the inflated default. Calling setDismissible(false) after show makes isCancelable-dependent back handling keep the dialog open. A Robolectric test that shows the dialog, calls the setters and reads the TextViews back covers all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Configurable two-button dialog. Setters store the title, message, button labels, callback and
- * whether back press may cancel it, and onCreate applies them once, so they must be called before
- * the first show. Both buttons dismiss and then call the matching TwoButtonCallback method if one
+ * whether back press may cancel it. Before the first show onCreate applies the stored values; once
+ * the views exist every setter updates them immediately, so a shown or reused dialog can be
+ * changed at any time, and a null button label restores the layout's default text. Both buttons
+ * dismiss and then call the matching TwoButtonCallback method if one
  * is set, while the close icon only dismisses. Outside taps never close it.
  */
 package net.altalix.photo.custview;
@@ -23,7 +25,8 @@
 	private String title, subtitle, message, leftText, rightText;
 	private boolean visibleFlag = true;
 	/**
-	 * Applied to setCancelable in initWindow; false makes the back key leave the dialog open.
+	 * Applied to setCancelable by setDismissible and again in initWindow; false makes the back key
+	 * leave the dialog open.
 	 */
 	private boolean cancelable = true;
 	
@@ -32,23 +35,41 @@
 	 */
 	TwoButtonCallback callback;
 	
+	/**
+	 * Set in initViews; null until onCreate has inflated the layout.
+	 */
+	private TextView titleView, messageView, leftButton, rightButton;
+	/**
+	 * Button texts from the layout, restored when a label is set back to null.
+	 */
+	private CharSequence defaultLeftText, defaultRightText;
+	
 	public TwoButtonDialog(Context context){
 		super(context);
 	}
 	
 	private void initViews(){
-		TextView leftButton = (TextView) findViewById(R.id.left_button);
-		TextView rightButton = (TextView) findViewById(R.id.right_button);
+		leftButton = (TextView) findViewById(R.id.left_button);
+		rightButton = (TextView) findViewById(R.id.right_button);
 		ImageView closeIcon = (ImageView) findViewById(R.id.close_view);
-		TextView messageView = (TextView) findViewById(R.id.two_button_message_view);
-		((TextView)findViewById(R.id.title_view)).setText(title);
-		messageView.setText(message);
-		// A null label keeps the layout's default button text.
-		if(leftText != null) leftButton.setText(leftText);
-		if(rightText != null) rightButton.setText(rightText);
+		messageView = (TextView) findViewById(R.id.two_button_message_view);
+		titleView = (TextView) findViewById(R.id.title_view);
+		defaultLeftText = leftButton.getText();
+		defaultRightText = rightButton.getText();
+		refreshTexts();
 		leftButton.setOnClickListener(new LeftButtonListener(this));
 		rightButton.setOnClickListener(new RightButtonListener(this));
 		closeIcon.setOnClickListener(new CloseListener(this));
+	}
+	
+	private void refreshTexts(){
+		// Before onCreate the setters only store their values; initViews applies them later.
+		if(titleView == null) return;
+		titleView.setText(title);
+		messageView.setText(message);
+		// A null label shows, or restores, the layout's default button text.
+		leftButton.setText(leftText != null ? leftText : defaultLeftText);
+		rightButton.setText(rightText != null ? rightText : defaultRightText);
 	}
 	
 	private void initWindow(){
@@ -65,6 +86,7 @@
 	
 	public void setTitleText(String title){
 		this.title = title;
+		refreshTexts();
 	}
 	
 	public void setCallback(TwoButtonCallback callback){
@@ -73,6 +95,7 @@
 	
 	public void setDismissible(boolean dismissible){
 		this.cancelable = dismissible;
+		setCancelable(dismissible);
 	}
 	
 	public void setSubtitle(String subtitle){
@@ -81,14 +104,17 @@
 	
 	public void setMessage(String message){
 		this.message = message;
+		refreshTexts();
 	}
 	
 	public void setLeftText(String leftText){
 		this.leftText = leftText;
+		refreshTexts();
 	}
 	
 	public void setRightText(String rightText){
 		this.rightText = rightText;
+		refreshTexts();
 	}
 	
 	@Override
